Fix the image sizing in the full-width album list. A picture with a known raw width but no usable raw height collapses to nothing, and extremely flat pictures can do the same. A reused row can also keep the size of the picture it showed before. Every row should show a visible image at the size meant for its own picture; normal pictures must keep their current dimensions.

The height in convert depends on one check only: when the raw width is above zero, it is screenWidth times the raw height divided by the raw width, and otherwise it is defHeight. The raw height is trusted without question. If an AlbumBean carries a width but a height of 0, the expression yields 0 and the row has no visible image, even though the fallback for unknown dimensions is right there in the same line. A raw height of -1 is worse in a quieter way, because the quotient can land on -1, which Android reads as MATCH_PARENT instead of a pixel count.

The second weakness is how the size reaches the view. The code writes height and width straight into the object returned by getLayoutParams and never hands it back, so nothing here asks for a layout pass. With a recycled view whose previous picture had another shape, the new numbers sit in the params while the view may keep its old measured size. It probably looks right much of the time because loading the cover into the ImageView tends to request a layout when the drawable's dimensions change, but that is a side effect I don't want the sizing to rest on.

I want the fallback to apply when either raw dimension is zero or negative, so the height calculation moves into a small private method where both values are checked together. For a screenWidth of 1080, a raw 800x600 image gives 810 under the present expression and still gives 810 afterwards. A raw 800x0 image gives 0 today and will give defHeight, which is 607 at that width. Integer division leaves one more hole: a raw 10000x5 strip works out to 0 although both dimensions are valid, so I keep the result at 1 pixel or more. Using defHeight for that strip would be wrong, since its proportions are known.

For the layout side, calling setLayoutParams is enough, because it requests a layout itself. I considered calling it on every bind, which is simpler, but a row that already has the right width and height has no need for another pass, so I compare first and only write when something differs. The comparison is safe because the fields and the setLayoutParams call always change together from now on. The comment at the top of the class says the 9/16 fallback is for an unknown raw width, which stops being the whole truth, so it has to mention either dimension.

The constructor is untouched, so ImageTextImpl, which creates the adapter with a spacing of 0, is unaffected apart from the corrected rows. A test should pin the 800x600 case, a zero and a negative raw height, a zero raw width, and the flat strip. It should also bind one holder first to a tall picture and then to a wide one, and check that the ImageView has a layout requested after the second bind.

@@ -1,6 +1,6 @@
 /*
  * Shows each AlbumBean at a width taken from DensityUtils.getScreenWidth. The height keeps the
- * image's raw aspect ratio, or is 9/16 of that width when the raw width is unknown. onItemClick
+ * image's raw aspect ratio, or is 9/16 of that width when either raw size is unknown. onItemClick
  * opens AlbumActivity on the full list, but the host calls it rather than it being registered
  * here.
  */
@@ -51,12 +51,28 @@
     protected void convert(@NonNull BaseViewHolder helper, AlbumBean item) {
         ImageView imgAlbum = helper.getView(R.id.imgAlbum);
         ViewGroup.LayoutParams layoutParams = imgAlbum.getLayoutParams();
-        int width = item.getRawWidth();
-        // For example, width 1000 and a raw 800x600 image give 1000 * 600 / 800 = 750; a raw width
-        // of 0 or less uses defHeight instead.
-        layoutParams.height = width > 0 ? screenWidth * item.getRawHeight() / width : defHeight;
-        layoutParams.width = screenWidth;
+        int height = getImageHeight(item);
+        // Setting the params back requests a layout, which a recycled row needs when its size
+        // changes; a row that already has the right size is left alone.
+        if (layoutParams.width != screenWidth || layoutParams.height != height) {
+            layoutParams.width = screenWidth;
+            layoutParams.height = height;
+            imgAlbum.setLayoutParams(layoutParams);
+        }
         ImageLoader.showCover(imgAlbum, item.getFile_path());
+    }
+
+    /**
+     * For example, width 1000 and a raw 800x600 image give 1000 * 600 / 800 = 750; a raw width or
+     * raw height of 0 or less uses defHeight instead. Very flat images get at least 1 pixel.
+     */
+    private int getImageHeight(AlbumBean item) {
+        int rawWidth = item.getRawWidth();
+        int rawHeight = item.getRawHeight();
+        if (rawWidth <= 0 || rawHeight <= 0) {
+            return defHeight;
+        }
+        return Math.max(1, screenWidth * rawHeight / rawWidth);
     }
 
     /**
